The conversion methods that fill an array the caller hands in (rgbToHsv, rgb2cmyk, cmyk2rgb, rgb2lab and lab2rgb) do not check that array. A missing array fails with a bare NullPointerException. A short one fails with an index error only after some slots have already been overwritten, and the error does not say which method or which array was wrong.

These methods should reject a null or too-short result array before writing anything. The error should name the method, the array, how long it is and how many elements it needs, so a wrong buffer size is easy to find.

The file header tells the reader that rgbToHsv, rgb2cmyk, cmyk2rgb, rgb2lab and lab2rgb write into an array the caller passes, "which must be long enough". Nothing enforces that. Each of these methods indexes its output parameter directly, and nothing checks it beforehand. A null array produces a NullPointerException on the first store. A short array produces an ArrayIndexOutOfBoundsException on the first index past its end. Neither exception mentions the conversion or the parameter. The header promise is only a comment, and a caller who gets it wrong is left reading a stack trace.

The failure is also not clean. The stores happen one after another, so a short array is partly overwritten before the exception is thrown. rgbToHsv is the clearest case. It stores max into hsv[0] and hsv[1] before it reaches hsv[2], so a two-element array ends up with both slots overwritten when the exception comes. rgb2cmyk computes all four values and stores cmyk[0], cmyk[1] and cmyk[2] before cmyk[3] throws. A caller that catches the exception and goes on is left holding a buffer that looks like a valid result but is not.

Take rgb2cmyk(0xFF336699, new float[3]). Today the channels come out as 0.2, 0.4 and 0.6, so k is 0.4, c about 0.667, m about 0.333 and y 0. Those three values land in the array, and then cmyk[3] = k throws an index exception. Once the method checks its buffer first, the same call throws an IllegalArgumentException reading "rgb2cmyk: the cmyk array has 3 elements but 4 are needed", and the array is still all zeros. rgbToHsv(255, 128, 0, null) gives another example. Today it fails with a NullPointerException at the first store. It will instead say "rgbToHsv: the hsv array is null; pass an array of at least 3 elements".

The remedy is a check at the top of each of the five methods, before any arithmetic or stores. A check at the top rather than at the stores guarantees the array is untouched on failure. It also keeps the conversion math exactly as it is now, so valid calls produce the same numbers.

I want one private helper rather than five copies of the same two conditions. The output parameters come in two types: rgbToHsv, rgb2cmyk and rgb2lab take float[], while cmyk2rgb and lab2rgb take int[]. So the helper needs a float[] overload and an int[] overload. Each takes the array, the number of elements required, the method name and the parameter name, and builds the message from those. Every call site is then one line that states the method's contract in place: 3 for the hsv, lab and both rgb buffers, 4 for cmyk. The overloads cannot be ambiguous, because every call site passes a typed parameter and never a bare null literal.

IllegalArgumentException is the natural type, since the problem is a bad argument and not a failure inside the conversion. I considered leaving the index exceptions alone and only documenting them better. That would keep the partial writes and the vague messages, which are the actual weakness. An assert is no good either, because assertions are normally off at run time on Android, so they would protect nothing. Clamping or reallocating is not possible, since the methods return void and the caller owns the buffer.

The two messages should be distinct. A null array means the caller forgot to allocate, so that message says how many elements to allocate. A short array means the caller allocated the wrong size, so that message gives both the actual length and the needed count. Both begin with the method name, so that with several conversions running in a row the failing one is obvious without a line number.

Longer arrays remain fine. The check is length less than needed, not length not equal to needed, so a caller reusing a bigger scratch buffer, for example a four-element float[] for rgbToHsv, keeps working. Only slots 0..2, or 0..3 for cmyk, are written, exactly as now. An array of exactly the needed length passes, so the existing uses still compile and behave the same. HSVCircleView passes its hsv and maxSatColor arrays to rgbToHsv, and the tests pass an hsv array, all presumably of length 3 since they are later read as hue, saturation and value.

The visible behaviour change is confined to calls that already fail. They now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and they throw it before writing. A caller that specifically catches ArrayIndexOutOfBoundsException around these methods would stop catching the error. That seems very unlikely for a colour helper, and I will mention the new type in the documentation.

I am deliberately leaving out the methods that only read arrays or build new ones: rgb2hsl, hsl2rgb, hsvToRGB, hsv2rgb and copy. The header singles out the five writers as the methods with the buffer contract. The readers have a different failure mode with no partial write to guard against. Checking their input would be a separate question about input validation, and it could change what hsvToRGB does for odd inputs today. The copy method even documents its NullPointerException.

Each writer gets a short Javadoc with an @throws line naming the array and its minimum length, so the contract shows at the call site in an IDE. rgb2cmyk and cmyk2rgb currently carry only "// RGB -> CMYK" and "// CMYK -> RGB" line comments, which I turn into Javadoc that keeps that wording. rgb2lab and lab2rgb get Javadoc under the existing section divider. rgbToHsv already has a Javadoc with its worked example, and that just gains the @throws line.

The header comment has to change too. "Which must be long enough" is vague and now understates what happens. It should say that the array needs three elements, four for rgb2cmyk, and that a missing or shorter one is rejected with an IllegalArgumentException naming the method and array before anything is written. The inline comment in rgb2cmyk noting that cmyk needs at least four slots remains true and can stay.

A test should pin down four things. Each of the five methods rejects null and an array one element too short with IllegalArgumentException. The message contains the method name and the parameter name. A short float[] passed to rgbToHsv or rgb2cmyk comes back unmodified, for example still all zeros. A longer-than-needed buffer still gets the correct values in its leading slots. The existing assertions on rgbToHsv(255, 128, 0, hsv) and rgbToHsv(0, 0, 255, hsv) should pass unchanged, confirming that valid calls are unaffected.

@@ -3,7 +3,9 @@
  * ints. The models use different scales: HSL keeps all three parts in 0..1, HSV keeps hue in
  * degrees 0..360 with saturation and value in 0..1, and Lab gives lightness in 0..100. rgb2hsl,
  * hsl2rgb and copy return new arrays, while rgbToHsv, rgb2cmyk, cmyk2rgb, rgb2lab and lab2rgb
- * write into an array the caller passes, which must be long enough.
+ * write into an array the caller passes, which must hold at least three elements (four for
+ * rgb2cmyk). A missing or shorter array is rejected with an IllegalArgumentException that names
+ * the method and the array, before anything is written into it.
  */
 package com.bridaren.pixelartspriteeditor.Utilities;
 
@@ -116,9 +118,13 @@
     /**
      * For (255, 128, 0) max is 1 and min 0, so saturation is 1 and hue is (0.502 - 0) / 1 * 60,
      * about 30 degrees.
+     *
+     * @throws IllegalArgumentException if hsv is null or has fewer than 3 elements.
      */
     public static void rgbToHsv(int r, int g, int b, float[] hsv)
     {
+        requireOutput(hsv, 3, "rgbToHsv", "hsv");
+
         float delta;
 
         float r_l = r * (1f / 255f);
@@ -336,9 +342,15 @@
         return (argb & 0xFF0000) >> 16;
     }
 
-    // RGB -> CMYK
+    /**
+     * RGB -> CMYK. Writes cyan, magenta, yellow and key into cmyk[0] to cmyk[3].
+     *
+     * @throws IllegalArgumentException if cmyk is null or has fewer than 4 elements.
+     */
     public static void rgb2cmyk(int color, float[] cmyk)
     {
+        requireOutput(cmyk, 4, "rgb2cmyk", "cmyk");
+
         float c, m, y, k;
 
         float r = r(color);
@@ -376,9 +388,15 @@
         cmyk[3] = k;
     }
 
-    // CMYK -> RGB
+    /**
+     * CMYK -> RGB. Writes red, green and blue into rgb[0] to rgb[2].
+     *
+     * @throws IllegalArgumentException if rgb is null or has fewer than 3 elements.
+     */
     public static void cmyk2rgb(float c, float m, float y, float k, int[] rgb)
     {
+        requireOutput(rgb, 3, "cmyk2rgb", "rgb");
+
         float cmyk_r, cmyk_g, cmyk_b;
 
         // Calculate the red, green, and blue components
@@ -393,8 +411,15 @@
     }
 
     //------------------Conversion between RGB and CIE L*ab--------------------------------//
+    /**
+     * Writes L, a and b into lab[0] to lab[2].
+     *
+     * @throws IllegalArgumentException if lab is null or has fewer than 3 elements.
+     */
     public static void rgb2lab(float R, float G, float B, float[] lab)
     {
+        requireOutput(lab, 3, "rgb2lab", "lab");
+
         float r, g, b, X, Y, Z, fx, fy, fz, xr, yr, zr;
         float Ls, as, bs;
         float eps = 0.008856f;
@@ -468,8 +493,15 @@
         lab[2] = bs;
     }
 
+    /**
+     * Writes red, green and blue into rgb[0] to rgb[2].
+     *
+     * @throws IllegalArgumentException if rgb is null or has fewer than 3 elements.
+     */
     public static void lab2rgb(float L, float a, float b, int[] rgb)
     {
+        requireOutput(rgb, 3, "lab2rgb", "rgb");
+
         float r, g, b_, X, Y, Z, fx, fy, fz, xr, yr, zr;
         float eps = 0.008856f;
 
@@ -534,4 +566,40 @@
 
         return copy;
     }
+
+    /**
+     * Makes sure an array the caller passes for results is present and has room for every value
+     * the method writes, so a bad argument fails before anything is written and the message says
+     * which method and which array were wrong.
+     */
+    private static void requireOutput(float[] out, int needed, String method, String name)
+    {
+        if (out == null)
+        {
+            throw new IllegalArgumentException(method + ": the " + name
+                    + " array is null; pass an array of at least " + needed + " elements");
+        }
+        if (out.length < needed)
+        {
+            throw new IllegalArgumentException(method + ": the " + name + " array has "
+                    + out.length + " elements but " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Same check as the float[] version, for methods that write channel values into an int[].
+     */
+    private static void requireOutput(int[] out, int needed, String method, String name)
+    {
+        if (out == null)
+        {
+            throw new IllegalArgumentException(method + ": the " + name
+                    + " array is null; pass an array of at least " + needed + " elements");
+        }
+        if (out.length < needed)
+        {
+            throw new IllegalArgumentException(method + ": the " + name + " array has "
+                    + out.length + " elements but " + needed + " are needed");
+        }
+    }
 }
